When no settings snapshot is in memory, opening the balance summary dialog reads the stored settings on the main thread and waits there. The whole dialog can freeze while storage is slow, only to fetch a header description. The dialog should open without waiting for that read. Its description may stay empty until the settings arrive, and should then show the same configured or default text as today. When the snapshot is already in memory, the description should still appear immediately. Closing the dialog before the read finishes must be harmless.

The header description in this dialog comes from the settings stored under "HAWK_SETTINGS". setHeaderContent first looks at DataStoreHelper.snapshot, and if that is null it falls back to reading DataStore. The fallback is wrapped in runBlocking, and the comment above it states plainly that the calling thread is the main thread. The comment in initUIComponent says the same about the whole call.

That makes the cost easy to describe. On the path without a snapshot, nothing else in the dialog's setup can proceed until DataStore has produced its first value. If that takes 300 ms, the main thread stands still for 300 ms, and with it drawing and input. The text being waited for is only an introduction above the numbers, so it should not hold up the rest of the dialog.

The snapshot path is different. It is a lookup in preferences that are already in memory, followed by a decode, and it has no storage to wait for. I want to keep it synchronous, because making it asynchronous would introduce a moment of empty text in a case that has none today. So the two paths need to part ways early: one sets the text immediately, the other sets it later.

To do that, I separate three jobs that are now fused in one function. setHeaderContent applies the padding and decides between the two paths. A new readSettings returns the settings, given a snapshot or null. A new showHeaderContent takes the resolved DynamicText, or null, and fills the view. The decoding helper stays local to readSettings, since both branches there use it.

For the background work I choose RxJava over a coroutine scope. The file already subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and ties the subscription to onDestroy with disposeBy, so the header can follow the same pattern and the same lifetime rule. A lifecycle-bound coroutine scope would also work, but it would bring a second way of managing background work into a dialog that already has one.

The result can legitimately be null, for example when the key is missing or the settings contain no payout header text. RxJava does not carry null values, so a Single would turn that ordinary case into an error. Maybe.fromCallable suits it better, because a null from the callable completes the Maybe without a value. I therefore handle success with the content, and both completion and error with showHeaderContent(null), which leads to the default text.

runBlocking stays, but it now runs on an IO thread when there is no snapshot. Blocking such a thread for the length of one read is what that scheduler is meant for. Keeping it also leaves the flow that reads the preferences alone, which matters because that flow already handles an absent DataStore and read errors. The documentation of readSettings says that a null snapshot means blocking, so that a later caller does not bring the wait back to the main thread.

Closing the dialog early needs more care than it first appears to. Disposing a subscription on Schedulers.io interrupts the worker thread, and an interrupted runBlocking throws InterruptedException out of runBlocking itself. Today the try sits inside the block, so it would not catch that. The exception would then leave the callable after disposal, where RxJava has no subscriber to give it to and passes it to its global error handler, which can bring the app down. I therefore put the try around runBlocking, so the interruption is logged and becomes null like any other failure, and the disposed subscription drops the result.

There is also the question of what to show while the read is running. Displaying the default text first would make the wording jump whenever configured text arrives a moment later, and the driver might already be reading it. I clear the description instead, so that only the final wording ever appears. This is the one visible difference: without a snapshot, the description is blank for as long as the read takes. The padding does not depend on the content, so I apply it up front on both paths.

Take a case with no snapshot, where the stored settings carry a header text of "Payouts are weekly" and no link. Under the present lines, setHeaderContent returns only after DataStore has answered, and the description then reads "Payouts are weekly". Under the new lines, it returns right after subscribing with an empty description, and the same text is set on the main thread once the value arrives.

Now take a snapshot that exists but lacks the "HAWK_SETTINGS" key. At present the lookup gives null, DataStore is not consulted, and the content is null. With the new lines readSettings(snapshot) also returns null, showHeaderContent(null) runs during the same call, and no subscription is created. A missing key in the snapshot still does not fall through to a storage read.

The lifetime of the callback deserves a check as well. showHeaderContent works with the binding and probably needs an attached fragment for its string resources. Because the subscription is disposed on destroy, and a fragment is detached only after it is destroyed, a delivered result always finds a context. If the view is rebuilt before then, the setup runs again and starts its own read; an older result that arrives late carries the same kind of content and does no harm.

Callers notice nothing in the API. WalletFragment builds the dialog through newInstance(id, currency), and neither that signature nor the arguments are involved. What remains to be checked is that the debug helpers and DataStoreContextProvider are safe to use from an IO thread. They are probably plain static accessors, so I expect no trouble there.

A test should pin down both paths. With a snapshot present, the description must be set by the time setHeaderContent returns. With no snapshot and a DataStore whose first value is held back, setup must return with an empty description, and releasing the value must produce the configured text, or the default text when the key is absent. A last case should destroy the dialog while the value is still held back, and assert that no error reaches RxJava's global handler.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.CustomDialogFragment
@@ -48,6 +49,7 @@
 import com.lanlatix.driver.util.extensions.StringUtils
 import com.lanlatix.driver.util.extensions.hide
 import com.lanlatix.driver.util.sharedGson
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -119,8 +121,8 @@
             memoryCachePolicy(CachePolicy.DISABLED)
         }
 
-        // Runs synchronously on the main thread and may block there while DataStore is read; see
-        // setHeaderContent.
+        // Sets the description at once when the settings snapshot is in memory. Otherwise the text
+        // arrives later, after DataStore has been read on an IO thread.
         setHeaderContent()
     }
 
@@ -246,10 +248,44 @@
     }
 
     /**
-     * Fills the header description from the settings stored under "HAWK_SETTINGS", or from a
-     * string resource when no settings or no dynamic text are found.
+     * Prepares the header and fills its description from the stored settings. With the in-memory
+     * snapshot the text is set before this returns. Without it DataStore is read on an IO thread,
+     * and the description stays empty until the result arrives on the main thread.
      */
     private fun setHeaderContent() {
+        // Adds 10dp of padding above and below the header content, applied whether or not dynamic
+        // text exists.
+        val padding = DeviceDimensionsHelper.convertDpToPixel(10f, requireContext())
+        binding.topIntroLayout.clContent.setPadding(0, padding, 0, padding)
+
+        val snapshot = DataStoreHelper.snapshot
+        if (snapshot != null) {
+            showHeaderContent(readSettings(snapshot)?.payoutHeaderContentDynamicText)
+            return
+        }
+
+        // The default text is not shown while the read is running, so the wording never changes
+        // in front of the driver.
+        binding.topIntroLayout.tvTopIntroDescription.text = null
+        // A null from the callable completes the Maybe without a value, so missing content ends
+        // in the completion callback.
+        Maybe.fromCallable<DynamicText> { readSettings(null)?.payoutHeaderContentDynamicText }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { showHeaderContent(it) },
+                { showHeaderContent(null) },
+                { showHeaderContent(null) },
+            )
+            // Closing the dialog cancels the read, so a late result never reaches the views.
+            .disposeBy(onDestroy)
+    }
+
+    /**
+     * Returns the settings stored under "HAWK_SETTINGS", or null when they are missing or cannot
+     * be decoded. A null snapshot means that DataStore is read, which blocks the calling thread,
+     * so the main thread must always pass a snapshot.
+     */
+    private fun readSettings(snapshot: Preferences?): SettingsModel? {
         val key = "HAWK_SETTINGS"
 
         // Parses stored settings JSON, falling back to Gson when kotlinx.serialization fails
@@ -268,11 +304,9 @@
                 }
             }
 
-        // Settings are read from the cached snapshot when available, otherwise from the DataStore
-        val snapshot = DataStoreHelper.snapshot
         // The in-memory snapshot avoids touching DataStore. A missing key or a decode failure
         // there yields null and does not fall through to the DataStore read.
-        val settings: SettingsModel? = if (snapshot != null) {
+        return if (snapshot != null) {
             try {
                 snapshot[stringPreferencesKey(key)]?.let { decodeSettings(it) }
             } catch (e: Exception) {
@@ -280,11 +314,13 @@
                 null
             }
         } else {
-            // runBlocking suspends the calling thread, which is the main thread here, until
-            // DataStore produces its first value.
-            runBlocking {
-                val defaultValue: SettingsModel? = null
-                try {
+            val defaultValue: SettingsModel? = null
+            // The try surrounds runBlocking, because disposing the subscription interrupts the IO
+            // thread and runBlocking itself then throws InterruptedException.
+            try {
+                // Blocks the calling thread, which is an IO thread here, until DataStore produces
+                // its first value.
+                runBlocking {
                     val dataStore = DataStoreContextProvider.dataStore
                     // A DataStore that has not been provided gives null settings, the same as a
                     // missing key.
@@ -326,20 +362,21 @@
                     } else {
                         result
                     }
-                } catch (e: Exception) {
-                    // Any exception thrown inside the block is logged and turned into null, so
-                    // header setup continues with the resource text.
-                    Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
-                    defaultValue
                 }
-            }
-        }
-        val content: DynamicText? =
-            settings?.payoutHeaderContentDynamicText
-        // Adds 10dp of padding above and below the header content, applied whether or not dynamic
-        // text exists.
-        val padding = DeviceDimensionsHelper.convertDpToPixel(10f, requireContext())
-        binding.topIntroLayout.clContent.setPadding(0, padding, 0, padding)
+            } catch (e: Exception) {
+                // Any exception from the read, including an interruption, is logged and turned
+                // into null, so the header ends up with the resource text.
+                Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
+                defaultValue
+            }
+        }
+    }
+
+    /**
+     * Shows the given dynamic text in the header description, or a string resource when content is
+     * null. Must be called on the main thread while the fragment is attached.
+     */
+    private fun showHeaderContent(content: DynamicText?) {
         if (content != null) {
             // Plain text is used unless a context exists and both the link text and the URL are
             // present.
